Choosing a track through the kind 11 action of n_2 can throw a ClassCastException instead of switching tracks. It happens when the caller passes the option, then the selection counter declared as a MutableIntState, then the indicator declared as a MutableState. The same values in the same order work if the counter is declared more loosely, so the outcome depends on a type the caller has no reason to think about. Track selection should work in that order whatever the declared types are. Callers whose arguments already work, and all other kinds, must behave as they do today.

The kind 11 branch expects fixed slots: the option in stateB, the selection counter in stateC as a MutableIntState, and the buffering indicator in stateA as a MutableState<Boolean>. The constructor whose arguments after target fill stateB, stateC and then stateA delivers exactly that for the order option, counter, indicator. Its three captured parameters are all Any?, however, so it only receives the call when no more specific constructor applies.

A more specific one does apply here. The constructor before it takes Any?, MutableState<*> and MutableState<*>, and in Compose MutableIntState is a subtype of MutableState<Int>. Overload resolution therefore prefers it as soon as the counter is declared as MutableIntState and the indicator as MutableState<Boolean>. That constructor puts the third argument in stateA and the fourth in stateC, which is the reverse of what the branch needs. The kind code is an ordinary Int argument and has no influence on the choice.

Take a counter holding 3 and an indicator holding true, passed in that order with those declared types. At present stateA receives the counter and stateC the indicator. When invoke runs, the cast of stateC to MutableIntState meets a boolean state and throws. The cast stands before selectTrackOverride, so the track is not changed either. With the new constructor body, the counter goes into stateC and the indicator into stateA, both casts succeed, and selectTrackOverride is reached.

This order is in real use: the video controls button passes the player, a value, refreshCounter and showMenu with kind 11. Those last two are probably declared as MutableIntState and MutableState<Boolean>, which is worth checking at the call site. If they are declared more loosely, the call reaches the Any? constructor today and works, and that path keeps its slots.

I want to repair the slots in the constructor that misplaces them, not in the branch. The branch could test both fields and work out which one is the counter, but then its casts would no longer tell a reader what each field holds. Reordering the arguments at the call site would be fragile too, because a later change to a declared type could select the other constructor and break the call again. Changing the parameter types of the constructor is riskier still, since other kinds rely on its present order.

Swapping on the kind alone would be too broad. A caller may already pass the indicator third and the counter fourth with kind 11. In that order the present assignments put the indicator in stateA and the counter in stateC, which is correct. So the swap also requires that the third argument really is a MutableIntState at run time. With the indicator third, that test is false and the assignments remain as they are. A counter made as a plain MutableState<Int> also fails the test and still fails the cast in the branch, as it does now, because the branch needs a MutableIntState.

The number 11 now matters in two places, the constructor and the when in invoke, so I give it a private name to keep the two from drifting apart. Its value does not change, and callers go on passing the literal. The comments need attention as well: the description of the second constructor says without exception that the third argument lands in stateA, which stops being true for this kind. The header should also explain that declared types alone select the constructor, since that is the trap.

A test should build a kind 11 object with the counter declared as MutableIntState and the indicator as MutableState<Boolean>, invoke it, and check that the track override is requested without an exception. The same check should pass with both declared as Any?, and with the indicator placed before the counter. One further case should use the same constructor with a different kind and a MutableIntState as third argument, to pin down that only kind 11 swaps the slots.

@@ -4,7 +4,10 @@
  * runs the matching action. Each branch writes Compose state holders, may call a view model,
  * download manager, settings object, player or coroutine scope, and then returns Unit. The first
  * three constructors differ in which argument position feeds which field, so a caller must pass
- * values in the order the chosen kind's branch casts them. A mismatched non-generic cast throws
+ * values in the order the chosen kind's branch casts them. The declared argument types alone decide
+ * which constructor is called; the kind code plays no part in that choice. Track selection can
+ * therefore arrive through the second or the third constructor, because its MutableIntState is also
+ * a MutableState, and both fill its fields alike. A mismatched non-generic cast throws
  * ClassCastException only when invoke runs.
  */
 package androidx.compose.material3.internal
@@ -37,6 +40,13 @@
  * Function object whose behaviour is chosen by [kind]; each kind reads the captured values differently.
  */
 class n_2 : () -> Any? {
+    private companion object {
+        /**
+         * Selects a player track. The second constructor and invoke both test for this kind.
+         */
+        const val KIND_SELECT_TRACK = 11
+    }
+
     /**
      * kind selects the branch in invoke. Values 4, 5, 8, 10 and 11 have their own branch; every other
      * value, including the 14 set below, runs the else branch.
@@ -58,17 +68,28 @@
     /**
      * Same field types as the first constructor, but the second argument lands in stateB and the
      * third in stateA.
+     *
+     * Track selection is the exception. Its callers pass the option, the counter and the indicator,
+     * in the order of the third constructor, but a counter declared as MutableIntState brings the
+     * call here. A counter in third position therefore goes into stateC and the indicator into
+     * stateA. If the indicator comes third, the usual order already fits.
      */
     constructor(target: Any?, stateB: Any?, stateA: MutableState<*>, stateC: MutableState<*>, kind: Int) {
         this.kind = kind
         this.target = target
         this.stateB = stateB
-        this.stateA = stateA
-        this.stateC = stateC
-    }
-
-    /**
-     * Here the arguments after target fill stateB, stateC and then stateA.
+        if (kind == KIND_SELECT_TRACK && stateA is MutableIntState) {
+            this.stateC = stateA
+            this.stateA = stateC
+        } else {
+            this.stateA = stateA
+            this.stateC = stateC
+        }
+    }
+
+    /**
+     * Here the arguments after target fill stateB, stateC and then stateA. Track selection arrives
+     * here when its counter or its indicator is not declared as a MutableState.
      */
     constructor(target: Any?, stateB: Any?, stateC: Any?, stateA: Any?, kind: Int) {
         this.kind = kind
@@ -148,9 +169,11 @@
                 viewModel.resetErrorState()
                 return Unit
             }
-            11 -> {
+            KIND_SELECT_TRACK -> {
                 val exoPlayer = target as ExoPlayer
                 val option = stateB as Pair<Tracks.Group, Int>
+                // For the order option, counter, indicator, the second and the third constructor
+                // both leave the counter in stateC and the indicator in stateA.
                 val selectionVersion = stateC as MutableIntState
                 val showBufferingIndicator = stateA as MutableState<Boolean>
                 selectTrackOverride(exoPlayer, option.first, option.second)
